WeightElement sizes itself from datumSize, but the weight number inside it is always 25sp. In an element built with a small datumSize the number looks too big for its surroundings, and with a large one it looks lost. Code that creates the element should be able to ask for a number that grows and shrinks with the element, by setting a Boolean property named scaleNumberToElement, either before or after the reading is filled in. Elements that do not ask for this must keep the 25sp number they have now, including its response to the system font size.

The element's geometry and its text follow two different rules today. getElementSize returns datumSize * 375 / 720, so the element grows in direct proportion to datumSize. The number, however, gets its size in initSubView from setTextSize with COMPLEX_UNIT_SP and 25f, and datumSize plays no part in that call. The same pixel height is therefore used in a tiny element and in a huge one, and the proportion between the number and the element drifts as datumSize changes.

Some values show the drift. On a screen where 1sp is 2 px, the number is 50 px high for every datumSize. With a datumSize of 720 the element size is 375, and 50 px sits in it reasonably. With a datumSize of 360 the element size is 187.5 and the number is still 50 px, so it takes up twice the share. With a datumSize of 1440 the element size is 750, and the same 50 px takes up half the share.

I want the scaled size to agree with the present one at a natural reference point, so that turning the option on does not restyle a typical element. The reference I choose is a datumSize of 720 at 2 px per sp, where 25sp is 50 px and the element size is 375. The scaled number is therefore getElementSize() * 50 / 375, set in pixels. This gives 25 px for a datumSize of 360, 50 px for 720 and 75 px for 1080. The last value is also what 25sp gives on a screen with 3 px per sp, so the two modes agree there as well.

The simplest alternative is to replace the 25f with the scaled size for everyone. I reject that because ElementFactory builds the element with WeightElement(context, datumSize), and every element created that way would change its look without asking. A pixel size also ignores the font size the user chose in the system settings, whereas an sp size respects it. That is a real loss for some readers, so it should be a deliberate choice, and the property's comment has to state it. Hence an opt-in Boolean that starts as false.

A property also suits the existing constructors better than another parameter would. Both of them only pass their arguments on to SpecialElement, and the superclass constructor probably calls initSubView itself, although that still has to be checked. If it does, initSubView runs before any initialiser or constructor body in WeightElement, and a value stored there would arrive too late. With an initial value of false this does no harm, because an unset Boolean field already reads as false. The comment should warn against changing that initial value.

Because the property can be set after the view exists, its setter has to apply the size as well as store the flag. I put the choice between the two sizes in one private function, called from both initSubView and the setter, so the two paths cannot disagree. If the setter runs while mNumberText is still null, the function simply returns, and initSubView applies the stored choice later. Setting the property back to false restores 25sp through the same function.

The text itself is not touched, so it does not matter whether the reading is filled in before or after the property is set. The file's header says that one image sign draws its last two characters smaller, and setWeightData does this with a size relative to the text size. The smaller characters should therefore keep their proportion in both modes. The header should also mention the two ways of sizing the number, since it summarises how the element is drawn.

A test should build the element with a datumSize of 360 and check that the number's textSize equals 25sp in pixels for the test display. It should then set scaleNumberToElement to true and expect 25 px, and set it to false again and expect the first value back. A second case with a datumSize of 1080 should expect 75 px. Running the display at 2 px per sp keeps the two modes distinguishable in both cases.

@@ -2,7 +2,8 @@
  * Shows a weight reading as one centred number in the element's sub-view, sized relative to
  * datumSize. initSubView creates the text view, and restoreElementData fills it from
  * specialTagData. For one image sign, the last two characters of the string are also drawn
- * smaller.
+ * smaller. The number is 25sp by default; with scaleNumberToElement set, its size follows the
+ * element size instead.
  */
 package com.tellario.android.ui.editor.elements
 
@@ -28,6 +29,20 @@
 
     private var mNumberText: TextView? = null
 
+    /**
+     * Whether the number takes its size from the element instead of a fixed 25sp. When true, the
+     * number no longer follows the font size chosen in the system settings. It can be set before
+     * or after restoreElementData.
+     *
+     * The initial value has to stay false: initSubView may run from the super constructor, before
+     * the initialisers of this class, and an unset Boolean reads as false there.
+     */
+    var scaleNumberToElement: Boolean = false
+        set(value) {
+            field = value
+            updateNumberTextSize()
+        }
+
     constructor(context: Context, datum: Float) : super(context, datum)
     constructor(context: Context, attrs: AttributeSet, datum: Float) : super(context, attrs, datum)
 
@@ -44,7 +59,7 @@
         mNumberText = FontTextView(context)
         mNumberText!!.gravity = Gravity.CENTER
         mNumberText!!.setTextColor(ContextCompat.getColor(context, R.color.sepia))
-        mNumberText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+        updateNumberTextSize()
 
         addSubView(mNumberText, mLayoutParams)
     }
@@ -55,6 +70,20 @@
      */
     override fun getElementSize(): Float {
         return datumSize * 375 / 720
+    }
+
+    /**
+     * Applies the text size that scaleNumberToElement asks for. The scaled size is 50/375 of the
+     * element size in pixels, so a datumSize of 720 gives 50 px, which is what 25sp gives on a
+     * screen with 2 px per sp. Nothing happens before initSubView has created the text view.
+     */
+    private fun updateNumberTextSize() {
+        val numberText = mNumberText ?: return
+        if (scaleNumberToElement) {
+            numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getElementSize() * 50 / 375)
+        } else {
+            numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+        }
     }
 
     override fun restoreElementData(diaryItem: DiaryItem) {
